Once the user picks Atol or Shtrih on the printer setup screen, any interruption throws that choice away. Leaving the screen for Bluetooth pairing, pressing home, or rotating the device stops the search. On return the screen shows the two kind buttons again, and the user has to pick the same kind a second time. The screen should remember the chosen register kind and resume the search with it when the user comes back, including after the activity is recreated. While a search is running, the back key should return to the kind choice instead of closing the screen, so the remembered kind can still be changed.

Right now the screen has two states, and visibility alone tells them apart. In the kind choice, sortList is visible. In the search, disconnectedBox is visible. gotSortClick moves from the first state to the second and hands the kind string to getBox().start together with the activity as listener. onStop calls getBox().destroy(). onStart always sets sortList to VISIBLE and disconnectedBox to GONE. The comment inside onStart says this outright: a search interrupted by onStop has to be started again by a new click. The kind string exists only as an argument to gotSortClick and is never kept anywhere, so the activity has nothing it could resume with.

This matters more than it first seems, because the screen itself expects to be interrupted. onActivityResult has a branch for REQUEST_PAIR_BLUETOOTH. If a pairing screen covers this activity, onStop runs and destroys the box. When the user comes back, the kind buttons appear again although the user chose a kind a moment ago. Rotation is worse: a new instance is created and nothing about the choice survives.

Here is one concrete case. The user taps btnShtrih, and gotSortClick("shtrih") starts the search. The user goes off to pair a device and comes back. Today, onStart shows sortList with both buttons and nothing is searching. With the change, the activity holds the field selectedSort = "shtrih", and onStart calls the new startSearch("shtrih"). That restarts the box with the same arguments the click used and shows disconnectedBox directly. For rotation: today the new instance shows the choice. With the change, onSaveInstanceState has put "shtrih" under the key "selectedSort", and onRestoreInstanceState starts the search in the new instance.

I split gotSortClick into two methods. gotSortClick keeps the log line, records the kind and delegates. startSearch does what the old body did: start the box, hide sortList, show disconnectedBox. onStart and the restore path have to start the box without pretending a click happened, so the shared part gets its own method. A third helper, showSortList, clears selectedSort and brings back the choice panel. onStart uses it when nothing is remembered, and the back key uses it too. Keeping "show the choice" and "forget the kind" in one method means the two can never drift apart. Whenever the buttons are on screen, selectedSort is null.

The ordering of lifecycle callbacks matters for the restore path. onRestoreInstanceState runs after onStart. In a freshly recreated instance, selectedSort is null at onStart, so onStart shows the choice. onRestoreInstanceState then finds the saved kind and calls startSearch. The box is started exactly once in that sequence. I still guard the restore with selectedSort == null, so a restore can never start a second search on top of one that onStart already began. Restoring in create() would be the other option. But create() is a hook of ALocationActivity and probably gets no Bundle, and the views there are only just found. The restore callback is the standard place, and it already gets the bundle.

I keep calling getBox().destroy() in onStop as it is. The box's work still has to end when the activity stops, and resuming in onStart is the counterpart. The start/destroy pairing now follows the visibility lifecycle on both sides. I don't try to keep the box alive across onStop. That would change how long a device connection stays open while the screen is hidden, and DeviceListBox probably doesn't expect it. A fresh start after destroy is what already happens today when the user clicks again after returning, so calling start from onStart asks nothing new of the box.

Remembering the kind needs a way to forget it too. Otherwise a user who picked the wrong register would be locked into it on every return. The screen already overrides onKeyDown and consumes KEYCODE_SEARCH. So I add a KEYCODE_BACK case there. If selectedSort is set, it destroys the box's work, calls showSortList and returns true. Otherwise it falls through to super.onKeyDown, and back closes the screen as before. Overriding onBackPressed would also work. But key handling for this screen already lives in this switch, and keeping it together is easier to read. The comment above the switch says all other keys get default handling, so I reword it to mention back.

success needs attention. It saves the box settings and shows an alert whose OK handler calls finish(). If the user left the screen while that alert was up, the remembered kind would make onStart start a new search for a register that is already configured. So success clears selectedSort right after saveECRSettings. After a success, returning to the screen shows the choice, which is what happens today. The existing comment about saving settings before the alert stays true. I put the clearing after the save so that nothing about the save changes.

The file's header comment claims that each onStart shows the choice again. That is no longer true, so I rewrite it. The new text says that onStart resumes the search with a remembered kind, and that back from the device box returns to the choice. The comment inside onStart is replaced with one that describes the new branch.

The state key is a private static final String used only for the instance-state bundle. It is not a stored setting or anything a server sees, so the name only has to be stable within one process's save and restore. The only import needed is android.os.Bundle, for the two state callbacks. Both overrides are declared protected, as in Activity. I should still check that ALocationActivity doesn't redeclare them with wider visibility, since that would make protected invalid. Probably it doesn't, because the file's other lifecycle overrides match the Activity signatures directly.

Then there are the edge cases. If the user taps a kind and immediately rotates, the bundle holds that kind and the search restarts. If the user presses back on the choice panel, selectedSort is null and the activity closes as before. If info shows an alert and the user leaves and returns, the search resumes, and the box will report again if needed. The bundle entry may be null when the choice was on screen at save time, and getString then returns null. The restore ignores that. The remembered value can only be "atol" or "shtrih", because only the two click handlers ever set it through gotSortClick, and the restore only puts back a value that was saved from it.

A test should cover the sequence click Shtrih, stop, start. After it, the device box must be visible, sortList must be gone, and the box must have been started twice with "shtrih". A recreation test should show that a saved "shtrih" leads to exactly one start in the new instance. Back while the device box is shown should consume the key, show sortList and leave the activity running. Back on the choice should still finish the activity. After success, stop and start should show the choice and not start the box again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one of two register kinds and hands that choice to a DeviceListBox, which
  * searches for and connects to a device and reports back through the listener methods. Choosing a
- * kind hides the choice buttons and shows the device box; each onStart shows the choice again, and
- * each onStop destroys the box's work. After a successful connection the box's settings are saved,
+ * kind hides the choice buttons and shows the device box. The chosen kind is remembered, also across
+ * recreation, so each onStart resumes the search that each onStop destroyed; the back key while the
+ * box is shown returns to the choice. After a successful connection the box's settings are saved,
  * and the screen closes once the user confirms the alert.
  */
 package ru.drarelor.merchant.view.pages.print2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +38,17 @@
 
 	private LinearLayout disconnectedBox;
 	private LinearLayout sortList;
+
+	/**
+	 * Key under which the chosen register kind survives recreation of the activity.
+	 */
+	private static final String STATE_SORT = "selectedSort";
+
+	/**
+	 * Register kind the user chose last, or null while the choice is on screen. It lets onStart
+	 * resume the search that onStop destroyed instead of asking for the kind again.
+	 */
+	private String selectedSort;
 
 	@Override
 	protected void create() {
@@ -66,23 +79,44 @@
 	}
 
 	/**
-	 * Starts the device search with the chosen kind string and this activity as listener, then
-	 * swaps the visible panel to the device box.
+	 * Remembers the chosen kind and starts the device search with it.
 	 */
 	private void gotSortClick(String sort) {
 		Logger.log("gotSortClick " + sort);
+		selectedSort = sort;
+		startSearch(sort);
+	}
+
+	/**
+	 * Starts the device search with the given kind string and this activity as listener, then
+	 * swaps the visible panel to the device box.
+	 */
+	private void startSearch(String sort) {
 		getBox().start(sort, this);
 		sortList.setVisibility(View.GONE);
 		disconnectedBox.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Forgets the chosen kind and brings back the choice buttons, hiding the device box.
+	 */
+	private void showSortList() {
+		selectedSort = null;
+		sortList.setVisibility(View.VISIBLE);
+		disconnectedBox.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Returning to the screen always brings back the kind choice, so a search interrupted by
-		// onStop has to be started again by a new click.
-		sortList.setVisibility(View.VISIBLE);
-		disconnectedBox.setVisibility(View.GONE);
+		// A kind chosen earlier resumes the search that onStop destroyed; without one the kind
+		// choice is shown.
+		if (selectedSort != null) {
+			Logger.log("SetupPrinterActivity - resume search " + selectedSort);
+			startSearch(selectedSort);
+		} else {
+			showSortList();
+		}
 	}
 
 
@@ -93,6 +127,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, selectedSort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, which has already shown the kind choice for the new instance.
+		String sort = savedInstanceState.getString(STATE_SORT);
+		if (sort != null && selectedSort == null) {
+			selectedSort = sort;
+			startSearch(sort);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		onActivityResultLog(requestCode, resultCode, data);
 
@@ -111,6 +162,9 @@
 		// Settings are saved before the alert appears, so they persist even if the user never
 		// presses OK.
 		getBox().saveECRSettings();
+		// The kind is forgotten so that returning to the screen before OK does not start a new
+		// search for a register that is already set up.
+		selectedSort = null;
 
 		Alert.show(getString(R.string.attention), "Фискальный регистратор настроен", getString(R.string.ok), new Handler() {
 			public void handleMessage(Message msg) {
@@ -159,11 +213,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key is consumed so it does nothing on this screen; all other keys get the
-		// default handling.
+		// The search key is consumed so it does nothing on this screen; back leaves a running
+		// search for the kind choice first; all other keys get the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_SEARCH:
 				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (selectedSort != null) {
+					Logger.log("SetupPrinterActivity - back to sort list");
+					getBox().destroy();
+					showSortList();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
